The device-to-phone migration screen repeats itself in two ways. The mapping between the five kinds of data (contacts, photos, music, videos, documents) and their labels and content types is written out as long if/else chains in two separate places. Each change of migration status repeats the same status assignment, button refresh and panel visibility juggling at every call site. Adding or reordering a data kind, or adjusting what a status shows, means touching several scattered blocks that can drift apart. The screen should behave exactly as it does today, with each mapping and each status layout defined once.

The activity has two kinds of duplication, and both make it easy to get one copy wrong without noticing.

The first is the per-type mapping. In onMigrationBackupItem, five else-if branches compare fileType with TransferContentHandle.BH_STATUS_TRANSFER_CONTACT, _PHOTO, _MUSIC, _VEDIO and _DOCUMENT. Each branch sets tv_migration_label to one Migration_Label_* string and clears tv_fileName. The branches differ only in the constant and the resource id. In startMigrationDeviceToPhone, five independent ifs compare the checked row's text with MigrationItemsStrings[0] through [4] and call setBSCType with SCT_CONTACTS, SCT_PHOTO, SCT_MUSIC, SCT_VIDEO or SCT_DOCUMENT. Again, only the index and the enum value change. The order of the five kinds is already fixed by the MigrationItemsStrings array, but the enum side of that pairing exists only as the order of the if statements.

The second is the status transition. Three places move migrationStatus. onMigrationFinished goes to END_TRANSFER, deviceNoEnoughCapacity goes back to START_TRANSFER, and startMigrationDeviceToPhone goes to TRANSFER. Each one assigns the field, calls initBtn, and sets the visibility of ll_migration_folder, migrationDetailView and, in two cases, another view. The file header says every status change is followed by initBtn. That holds today only because each author remembered to write the call. Which panels a status shows is spread the same way.

For the mappings I want table-driven lookups. MigrationItemsStrings already lists the five labels in the order contacts, photos, music, videos, documents. I add a private static final SelectContentType array, MIGRATION_ITEM_TYPES, in that same order, so index i of the labels pairs with index i of the types. For the backup-item labels I add two parallel int arrays. BACKUP_ITEM_TYPES holds the five BH_STATUS_TRANSFER_* codes, and BACKUP_ITEM_LABELS holds the matching Migration_Label_* resource ids. The comment "13 contacts, 14 photos, 16 music, 15 videos, 17 documents" moves from the method body to that array, where it now describes the codes.

I considered keying a single table by SelectContentType for both lookups. The two chains use different keys, though: one matches an int status code from the presenter, the other matches a display string. Forcing them through one structure would add a translation step that the current code does not have. Two small parallel tables keep each lookup as direct as it is now. I also considered putting the label arrays into the public MigrationItemsStrings. That field is public and other code may read it, so I leave its type and contents alone.

The loop in onMigrationBackupItem walks BACKUP_ITEM_TYPES. When fileType matches, it sets the label and clears tv_fileName, then breaks. The codes are distinct, so the else-if semantics are the same: at most one branch runs. An unknown fileType matches nothing and leaves the label and file name untouched. The code after the chain still runs for every fileType: it resets the progress bar to 0 of 100 and appends the jumping dots, exactly as now. For example, fileType equal to BH_STATUS_TRANSFER_PHOTO (14 by the comment) hits index 1 and shows Migration_Label_Photos, both before and after. A fileType of 99 shows nothing new in either version, but the bar still resets and the dots are still appended.

The loop in startMigrationDeviceToPhone deserves more care. The current code uses independent ifs, not else-if, so if two localized labels happened to be equal, the later setBSCType call would win. I keep that behaviour by not breaking out of the loop. I bound it by MIGRATION_ITEM_TYPES.length rather than MigrationItemsStrings.length. The original compares exactly indices 0 to 4, and this bound does the same. Because MigrationItemsStrings is a public mutable field, bounding by its length could start reading past the end of the type array if someone ever reassigned it to a longer array. A label equal to none of the five texts still produces a SelectContent with no type set, so the existing comment about that stays true. For example, a checked row whose text equals MigrationItemsStrings[1] becomes a SelectContent of type SCT_PHOTO in both versions. A checked row with some other text, such as a label the presenter added, becomes an untyped SelectContent in both versions.

For the transitions I add one private helper, switchStatus(MigrationStatus). It assigns migrationStatus, calls initBtn, and then applies the panel layout for that status. START_TRANSFER hides the detail view and shows the folder list. TRANSFER hides the folder list and shows the detail view and the button. END_TRANSFER hides both and shows migrationFinishedView. These are exactly the visibility calls the three call sites make today, status by status. I do not add anything extra, such as hiding migrationFinishedView on START_TRANSFER, because no current path does that and it could change what a user sees.

I thought about folding the visibility work into initBtn itself, since initBtn already switches on the same status. But initView calls initBtn right after finding the views, to set the starting button text. At that moment the panels have their layout-defined visibility, and applying the START_TRANSFER layout there could change the initial screen. So initBtn keeps its narrow job and the helper wraps it.

initData also assigns migrationStatus = START_TRANSFER directly without calling initBtn. I leave it as is. The field already defaults to START_TRANSFER and initView has already set the matching button text, so routing it through the helper would only add visibility calls that change nothing or, worse, override the layout's defaults. The two transitions into START_TRANSFER therefore differ on purpose: the initial one only resets the field, and the recovery in deviceNoEnoughCapacity also rearranges the panels.

Inside each caller the order of calls shifts slightly. For example, initBtn now runs before the visibility changes in the TRANSFER path instead of after them. All of this happens synchronously on the UI thread within a single callback, so nothing can observe the intermediate state. Everything observable stays in its relative order. In onMigrationFinished the dialog is still dismissed first and the label, progress bar, adapter and messages are still set afterwards. In deviceNoEnoughCapacity, presenter.cancelMigrationData is still called after the status and panels change. In startMigrationDeviceToPhone, presenter.startMigrationData is still called after the layout switches, so the comment saying the first reports land on the visible detail view remains accurate.

Nothing public changes. startSelf, the contract callbacks, MigrationItemsStrings and the button behaviour all stay the same. The new fields and the helper are private, so nothing outside the activity, such as the presenter that opens this screen through startSelf, is affected.

A test should pin down both mappings and the three transitions. Calling onMigrationBackupItem with each of the five BH_STATUS_TRANSFER_* codes should show the matching Migration_Label_* text and an empty file name. A code outside the five should leave both views alone and still reset the bar to 0 of 100. Checking each row labelled with one of MigrationItemsStrings and starting should hand the presenter SelectContent entries whose types follow the contacts, photos, music, videos, documents order. After each of onMigrationFinished, deviceNoEnoughCapacity and a successful start, the button text and the visibility of the folder list, detail view and finished view should match what the old inline code produced.

@@ -90,6 +90,26 @@
     public String[] MigrationItemsStrings = {Strings.getString(R.string.FileMove_TypeContact_Message),
             Strings.getString(R.string.App_Label_Photos), Strings.getString(R.string.App_Label_Musics),
             Strings.getString(R.string.App_Label_Videos), Strings.getString(R.string.App_Label_Documents)};
+
+    /**
+     * Content types in the same order as MigrationItemsStrings, so a label equal to entry i selects
+     * the type at index i.
+     */
+    private static final SelectContentType[] MIGRATION_ITEM_TYPES = {SelectContentType.SCT_CONTACTS,
+            SelectContentType.SCT_PHOTO, SelectContentType.SCT_MUSIC,
+            SelectContentType.SCT_VIDEO, SelectContentType.SCT_DOCUMENT};
+
+    /**
+     * Item type codes reported by onMigrationBackupItem (13 contacts, 14 photos, 16 music,
+     * 15 videos, 17 documents); BACKUP_ITEM_LABELS holds the label for the code at the same index.
+     */
+    private static final int[] BACKUP_ITEM_TYPES = {TransferContentHandle.BH_STATUS_TRANSFER_CONTACT,
+            TransferContentHandle.BH_STATUS_TRANSFER_PHOTO, TransferContentHandle.BH_STATUS_TRANSFER_MUSIC,
+            TransferContentHandle.BH_STATUS_TRANSFER_VEDIO, TransferContentHandle.BH_STATUS_TRANSFER_DOCUMENT};
+
+    private static final int[] BACKUP_ITEM_LABELS = {R.string.Migration_Label_Contacts,
+            R.string.Migration_Label_Photos, R.string.Migration_Label_Musics,
+            R.string.Migration_Label_Videos, R.string.Migration_Label_Documents};
 
 
     @Override
@@ -148,15 +168,11 @@
         // Closes the dialog that onSure opens while a cancel is pending, since the run ends
         // through this same callback.
         progressDialog.dismiss();
-        migrationStatus = MigrationStatus.END_TRANSFER;
-        initBtn();
+        switchStatus(MigrationStatus.END_TRANSFER);
         tv_migration_label.setText(Strings.getString(R.string.Migration_Msg_BackupFinished));
         // The bar is forced full whether the run ended normally or was cancelled.
         progressBar.setMax(100);
         progressBar.setProgress(100);
-        ll_migration_folder.setVisibility(View.GONE);
-        migrationDetailView.setVisibility(View.GONE);
-        migrationFinishedView.setVisibility(View.VISIBLE);
         MigrationFinishAdapter adapter = new MigrationFinishAdapter(migrationDetails, Device2PhoneActivity.this);
         rv_finished.setLayoutManager(new LinearLayoutManager(Device2PhoneActivity.this));
         rv_finished.setAdapter(adapter);
@@ -168,22 +184,13 @@
 
     @Override
     public void onMigrationBackupItem(int fileType) {
-        // 13 contacts, 14 photos, 16 music, 15 videos, 17 documents
-        if (fileType == TransferContentHandle.BH_STATUS_TRANSFER_CONTACT) {
-            tv_migration_label.setText(Strings.getString(R.string.Migration_Label_Contacts));
-            tv_fileName.setText("");
-        } else if (fileType == TransferContentHandle.BH_STATUS_TRANSFER_PHOTO) {
-            tv_migration_label.setText(Strings.getString(R.string.Migration_Label_Photos));
-            tv_fileName.setText("");
-        } else if (fileType == TransferContentHandle.BH_STATUS_TRANSFER_MUSIC) {
-            tv_migration_label.setText(Strings.getString(R.string.Migration_Label_Musics));
-            tv_fileName.setText("");
-        } else if (fileType == TransferContentHandle.BH_STATUS_TRANSFER_VEDIO) {
-            tv_migration_label.setText(Strings.getString(R.string.Migration_Label_Videos));
-            tv_fileName.setText("");
-        } else if (fileType == TransferContentHandle.BH_STATUS_TRANSFER_DOCUMENT) {
-            tv_migration_label.setText(Strings.getString(R.string.Migration_Label_Documents));
-            tv_fileName.setText("");
+        // A known item type shows its label and clears the file name; an unknown one leaves both.
+        for (int i = 0; i < BACKUP_ITEM_TYPES.length; i++) {
+            if (fileType == BACKUP_ITEM_TYPES[i]) {
+                tv_migration_label.setText(Strings.getString(BACKUP_ITEM_LABELS[i]));
+                tv_fileName.setText("");
+                break;
+            }
         }
         // Each new item type restarts the bar at 0 of 100 until showMigrationInfo sets that item's
         // real file count.
@@ -199,10 +206,7 @@
         showToast(Strings.getString(R.string.Migration_Msg_NoCapacity));
         // Going back to START_TRANSFER with the folder list shown lets the user pick items and
         // start again; the presenter is then asked to stop the current run.
-        migrationStatus = MigrationStatus.START_TRANSFER;
-        initBtn();
-        migrationDetailView.setVisibility(View.GONE);
-        ll_migration_folder.setVisibility(View.VISIBLE);
+        switchStatus(MigrationStatus.START_TRANSFER);
         presenter.cancelMigrationData();
     }
 
@@ -333,6 +337,34 @@
     }
 
     /**
+     * Moves to the given status, refreshes the button through initBtn and shows the panels that
+     * belong to it: the folder list for START_TRANSFER, the detail view and button for TRANSFER,
+     * and the results view for END_TRANSFER.
+     */
+    private void switchStatus(MigrationStatus status) {
+        migrationStatus = status;
+        initBtn();
+        switch (status) {
+            case START_TRANSFER:
+                migrationDetailView.setVisibility(View.GONE);
+                ll_migration_folder.setVisibility(View.VISIBLE);
+                break;
+            case TRANSFER:
+                ll_migration_folder.setVisibility(View.GONE);
+                migrationDetailView.setVisibility(View.VISIBLE);
+                btn.setVisibility(View.VISIBLE);
+                break;
+            case END_TRANSFER:
+                ll_migration_folder.setVisibility(View.GONE);
+                migrationDetailView.setVisibility(View.GONE);
+                migrationFinishedView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 按钮点击事件
      */
     private void onBtnClick() {
@@ -393,21 +425,11 @@
                 LogWD.writeMsg(this, LogManagerWD.MODE_MIGRATION, "startMigrationDeviceToPhone -- items = " + items);
                 SelectContent selectContent = new SelectContent();
                 // A label equal to none of the five texts still adds a SelectContent, with no type
-                // set.
-                if (items.equals(MigrationItemsStrings[0])) {
-                    selectContent.setBSCType(SelectContentType.SCT_CONTACTS);
-                }
-                if (items.equals(MigrationItemsStrings[1])) {
-                    selectContent.setBSCType(SelectContentType.SCT_PHOTO);
-                }
-                if (items.equals(MigrationItemsStrings[2])) {
-                    selectContent.setBSCType(SelectContentType.SCT_MUSIC);
-                }
-                if (items.equals(MigrationItemsStrings[3])) {
-                    selectContent.setBSCType(SelectContentType.SCT_VIDEO);
-                }
-                if (items.equals(MigrationItemsStrings[4])) {
-                    selectContent.setBSCType(SelectContentType.SCT_DOCUMENT);
+                // set. Every entry is compared, so a later equal label wins as before.
+                for (int j = 0; j < MIGRATION_ITEM_TYPES.length; j++) {
+                    if (items.equals(MigrationItemsStrings[j])) {
+                        selectContent.setBSCType(MIGRATION_ITEM_TYPES[j]);
+                    }
                 }
                 // selectContentList is rebuilt on every start, so starting again on this screen
                 // does not add to the selections from the earlier run.
@@ -418,11 +440,7 @@
         // With nothing checked, status stays START_TRANSFER and only a toast asks for at least one
         // item.
         if (selectContentList.size() > 0) {
-            migrationStatus = MigrationStatus.TRANSFER;
-            ll_migration_folder.setVisibility(View.GONE);
-            migrationDetailView.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
-            initBtn();
+            switchStatus(MigrationStatus.TRANSFER);
             // The status and views switch to the running layout before the presenter starts, so
             // its first reports land on the visible detail view.
             presenter.startMigrationData(selectContentList);
